When a video or voice download breaks off, whatever already reached the .tmp file is discarded: the next try truncates it and fetches the whole file again. For long series videos on a mobile connection that wastes time and data, and a single dropped connection stops the whole series at once. Interrupted files should resume from where they stopped when the server supports ranges, including APK downloads. A series file that fails should be tried again a few times before the series gives up. A transfer shorter than the server announced must not be put in place as if it were finished.

Today downLoad opens one connection, sends the stored token, and copies the response into a sibling file named after the target plus ".tmp". It then renames that file into place. Its own comment says a .tmp left by an earlier try is overwritten by the new FileOutputStream. The writing is safe, because a file that exists under its final name has always been written to the end. But nothing already on disk is reused. If a connection drops at 90 percent of a large video, the IOException reaches the catch in the worker. That stops the series, and the next startDownLoad starts that video again from byte zero.

The service loop makes this worse. Any IOException, even a brief network blip, ends the loop at the failing file, later files are not tried, and no more progress is posted. One transient failure is enough to halt the whole series.

The natural fix builds on the .tmp that downLoad already keeps. tmp.length() is 0 when there is no such file, so I read it before opening the connection. When it is positive I ask only for the rest with a "Range: bytes=<have>-" header. I move building the connection, including the token header and its comment, into a small openConnection helper, because the code sometimes needs a second, plain request in the same call. The token header keeps its name and value, so the server sees the same credentials.

The response code decides what happens next. A 206 is only trusted if its Content-Range starts exactly at the byte count on disk, meaning it begins with "bytes <have>-". If it starts anywhere else the bytes would not line up, so I drop that connection and fetch again from zero. A 200 means the server ignored the range and sent the whole body, so I reset have to 0 and overwrite the .tmp instead of reopening. Error codes also fall into that branch, and copy still calls getInputStream, which fails for them as it always did. The in-stream is opened before the FileOutputStream, so a 404 on a resume attempt does not truncate the kept bytes.

HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. A 416 answer to "bytes=<have>-" usually means one of two things. The .tmp may already be whole, which happens when a try stopped between its last write and the rename. Or the file on the server has changed size. Such an answer carries "bytes */<total>". If total equals have, nothing is left to fetch and the existing rename puts the file in place. Otherwise I refetch from zero.

Take a 10,485,760-byte video whose connection broke after 6,000,000 bytes. Under the present lines the next try truncates the .tmp and downloads 10,485,760 bytes again. Under the new lines the request carries "Range: bytes=6000000-". The answer is a 206 with Content-Range "bytes 6000000-10485759/10485760" and Content-Length 4485760, and those bytes are appended. The .tmp ends at 10,485,760 = 6,000,000 + 4,485,760, and it is renamed. In the second case the process died after the last write but before the rename, leaving a .tmp of 10,485,760 bytes. The old code fetches everything again. The new code asks for "bytes=10485760-", gets 416 with "bytes */10485760", and renames without transferring a byte.

Resuming only works if the byte counts on disk and in the range refer to the same representation. Android's HttpURLConnection asks for gzip by default and decompresses on its own. A range against a compressed answer would count compressed bytes while the .tmp holds decompressed ones. So openConnection sends "Accept-Encoding: identity" on every request, the first one too, so the first try and every resume store the same bytes. mp4, mp3 and APK files gain nothing from gzip anyway, so the server only loses an option it had little reason to use.

Resuming raises a risk the old code only had in theory: a truncated .tmp renamed into place would never be fetched again, because the loop skips any file that exists. So copy reads Content-Length before streaming. After streaming it requires the .tmp length to equal have plus that figure, and otherwise throws IOException before the rename. The partial bytes stay in the .tmp for the next try. A missing or unparsable Content-Length skips the check, as with chunked answers. The old behaviour of relying on the stream ending is what remains there.

For the series loop I add downLoadWithRetries on the service. It calls downLoad up to MAX_TRIES, which is 3, and sleeps RETRY_DELAY_MS times the attempt number between tries: 2 and then 4 seconds. Each try resumes from what the last one kept, which is what makes retrying cheap. After the last failure it rethrows the same IOException, so the existing catch still logs it under the same tag and still stops the loop. I update that catch's comment to say it now only fires once the retries are used up. If the sleep is interrupted I restore the interrupt flag and rethrow the original exception instead of swallowing it.

I keep retries out of downLoad itself. The APK updater calls downLoad directly and runs its own flow, so changing how long that call blocks is not this service's decision. It still gets resuming and the length check for free, because those live inside downLoad. Its signature, and the exceptions it throws for failed requests, are unchanged.

One alternative the code suggests is to delete the .tmp on failure and keep always starting over. That throws away the one asset the current design already produces. Another is to send If-Range with a validator to guard against the file changing between tries. That would need an ETag or date stored beside the .tmp, and nothing here keeps one. The file names already embed the URL's hashCode, so a changed URL gets a fresh .tmp. The remaining risk is a server that replaces content under the same URL while keeping the same length. I accept that for now.

Several comments become wrong and need new wording: the class comment about writing through a temporary file, the downLoad javadoc, the comment about the .tmp being overwritten, and the loop's reason why existence is enough to skip. The last one now rests on the rename happening only after the length check passes or after a 416 confirms the total. Posting order, the percentages, the count of zero posting 100, and the skip of existing files all stay as they are.

A test should pin down several things. A .tmp of N bytes plus a 206 starting at N ends up as N plus Content-Length bytes under the final name. A 206 from the wrong offset, or a 200, replaces the .tmp instead of appending. A 416 whose total equals the .tmp length renames without a body. A short body leaves no final file and keeps the .tmp. In the service, a URL that fails twice and then succeeds still produces the normal index and percentage callbacks. A URL that always fails stops the series after three tries without posting progress.

@@ -1,9 +1,10 @@
 /*
  * Turns a series' parts into ordered pairs of URL and local file, each video followed by its
  * voices, and downloads them one by one on a worker thread, posting an index call and a percentage
- * call to the main thread after each. downLoad also serves single files, as for the APK, and
- * writes through a temporary file that is renamed into place. Clients bind, get a MyBinder and
- * call startDownLoad.
+ * call to the main thread after each, trying a failing file a few times before giving up. downLoad
+ * also serves single files, as for the APK, and writes through a temporary file that is renamed
+ * into place once its length matches the server's; a temporary file left by an interrupted try is
+ * continued with a range request. Clients bind, get a MyBinder and call startDownLoad.
  */
 package com.belbefen.life.lifeplusplus.vedio;
 
@@ -48,6 +49,19 @@
      * Bound to the main looper so listener callbacks can touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries each file of a series gets before the series stops; every try goes on from the bytes
+     * the one before kept.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Wait before the second try; the third waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface onFileIsLoaded {
         /**
@@ -88,10 +102,10 @@
                     try {
                         for (int i = 0; i < count; i++) {
                             final File file = files.get(i);
-                            // Existence is enough to skip, because downLoad only renames a
-                            // finished .tmp into this name.
+                            // Existence is enough to skip, because downLoad only renames a .tmp
+                            // into this name once its length matches what the server announced.
                             if (!file.exists()) {
-                                downLoad(DownLoadService.this, urls.get(i), file);
+                                downLoadWithRetries(urls.get(i), file);
                             }
                             final int index = i;
                             handler.post(new Runnable() {
@@ -116,8 +130,9 @@
                             });
                         }
                     } catch (IOException e) {
-                        // An IOException stops the loop at the failing file: later files are not
-                        // tried and no further progress is posted.
+                        // An IOException that outlasts the retries stops the loop at the failing
+                        // file: later files are not tried and no further progress is posted. The
+                        // .tmp keeps its bytes for the next startDownLoad.
                         LogUtil.e("下载失败", e.getMessage());
                     }
                 }
@@ -135,27 +150,117 @@
     }
 
     /**
+     * Calls downLoad up to MAX_TRIES times, waiting longer after each failure, and rethrows the
+     * last IOException. Each try resumes from the .tmp the one before left.
+     */
+    private void downLoadWithRetries(String url, File file) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downLoad(this, url, file);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_TRIES) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches url into file with the stored login token, through a .tmp file so that a file
-     * that exists is always whole.
+     * that exists is always whole. A .tmp left by an interrupted try is continued with a Range
+     * request when the server honours it, and fetched again from the start when it does not.
      */
     public static void downLoad(Context context, String url, File file) throws IOException {
         file.getParentFile().mkdirs();
-        // The .tmp sibling receives the bytes; one left from an earlier try is overwritten by the
-        // new FileOutputStream.
+        // The .tmp sibling receives the bytes. What an earlier try left there is kept and only the
+        // rest is asked for; length() is 0 when there is no .tmp, so a first try asks for all.
         File tmp = new File(file.getPath() + ".tmp");
+        long have = tmp.length();
+        HttpURLConnection conn = openConnection(context, url, have);
+        try {
+            int code = conn.getResponseCode();
+            boolean whole = false;
+            if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // "bytes */<total>" equal to the bytes on disk means an earlier try stopped between
+                // its last write and the rename; any other total means the .tmp no longer fits.
+                whole = ("bytes */" + have).equals(conn.getHeaderField("Content-Range"));
+                if (!whole) {
+                    conn.disconnect();
+                    conn = openConnection(context, url, 0);
+                    have = 0;
+                }
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (!startsAt(conn.getHeaderField("Content-Range"), have)) {
+                    // Bytes from another offset would not line up with the .tmp, so start over.
+                    conn.disconnect();
+                    conn = openConnection(context, url, 0);
+                    have = 0;
+                }
+            } else {
+                // A 200 carries the whole body even when a range was asked for, so it replaces the
+                // .tmp; an error code still fails in getInputStream as it always did.
+                have = 0;
+            }
+            if (!whole) {
+                copy(conn, tmp, have);
+            }
+        } finally {
+            conn.disconnect();
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("rename failed: " + file);
+        }
+    }
+
+    private static HttpURLConnection openConnection(Context context, String url, long from) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // The token stored at login goes in a header of the same name the Retrofit client uses.
         conn.setRequestProperty("token", (String) SharePrefrenceUtil.getParam(context, "token", ""));
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+        // Ranges and Content-Length must count the same bytes that land in the .tmp, which a
+        // transparently unzipped answer would not.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * A partial answer names its first byte as "bytes <first>-<last>/<total>".
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Appends the body to tmp when have is positive, else replaces it, and fails when fewer bytes
+     * arrive than Content-Length announced, so a short transfer is never renamed into place.
+     */
+    private static void copy(HttpURLConnection conn, File tmp, long have) throws IOException {
+        String length = conn.getHeaderField("Content-Length");
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, have > 0)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-        } finally {
-            conn.disconnect();
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IOException("rename failed: " + file);
+        }
+        if (length != null) {
+            long expected;
+            try {
+                expected = Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                expected = -1;
+            }
+            if (expected >= 0 && tmp.length() != have + expected) {
+                throw new IOException("incomplete download: " + tmp);
+            }
         }
     }
 
